When a tracking call uses a key that the registry does not define, the call is dropped. The only trace is a log warning, and only in debug builds. In a release build, a handler subclass cannot tell that a screen, event or external event went missing, so gaps in the tracking data go unnoticed.

Let subclasses learn of every call dropped this way, in all builds, with the registry category and the key. Reacting must be optional: existing subclasses keep compiling and behaving as they do now, and the debug warnings keep their texts.

Each of the five tracking methods asks the registry for a definition by category and key and turns a hit into an entry for a hook. Once a miss means the call is dropped, it only checks `AppUtils.isDebug()` and, if that is true, writes a warning under the `TRACKING` tag. In a release build the dropping branch therefore does nothing at all. The public tracking methods are final, so a subclass has no way to step in and notice.

That matters because a missing definition is a configuration mistake, and such mistakes are easy to carry into a release. A renamed screen or a forgotten event key produces no entry, and the absence looks the same as nobody opening the screen. The handler is the one object that knows the difference at the moment it happens, and today it keeps that to itself unless a developer is reading the debug log.

The handler already speaks to its subclasses through `on...` hooks, so another hook is the natural form. I call it `onMissingDefinition` and give it the category and the key. It differs from its neighbours in one respect: it is not abstract. An abstract method would break every existing subclass at compile time, while an empty body leaves them exactly as they are until they choose to override it.

I considered making the warning itself unconditional, which would be less code. It would change what release builds write to the log, and a log line on a user's device still does not reach the subclass. I also considered letting the hook return a substitute entry. That would turn a report into a second way of defining events, and it would raise questions about data, configuration and the `Activity` that nothing here calls for. A plain notification is enough.

The miss handling now has two steps, and repeating both in five places invites one of them to drift. I put them in a private `dropUndefined`, which takes the category, the key and the leading part of the warning. It logs in debug builds as before and then calls the hook in every build. Each call site passes its own wording, because the texts differ: external events say "No such prefix defined: ", screens say "No screen defined with key: ", and the wildcard method has its own phrase too. The concatenation with the key stays inside the debug check, so release builds still do not build a message they will not use.

A subclass that receives a category will want to compare it with something. Today "event", "screen" and "external-event" are bare literals in the lookups. If the report repeated them as literals, there would be two copies in each method plus more in every override. I add three public constants with those same values and use them for both the lookup and the report, so the category a subclass hears about is the one that was searched. The strings sent to the registry do not change.

Take `trackScreen("checkout", data, activity)` with no such screen defined. In a debug build the present code logs "No screen defined with key: checkout" and returns; in a release build it returns silently. With the new code the debug build logs the same text and then calls `onMissingDefinition("screen", "checkout")`, and the release build makes that same hook call without logging. In neither case does an entry reach `onActivityEntry`, so the screen is still not tracked.

For `trackWildcardEvent("promo", "summer", data)` with no definition for `promo`, the debug warning is "No event defined with wildcard key: promo" both before and after. The hook receives "event" and "promo". I leave "summer" out because the wildcard string plays no part in the lookup, so it says nothing about which definition is absent. The consequence is that a missing wildcard key and a missing plain event key look alike to the hook, which is accurate, since both are looked up in the same category.

`trackEvent` needs some care, because a failed lookup there is not always a dropped call. When `useDefaultEvent` is true, the entry is built from the raw label and does get tracked. The report therefore belongs only in the inner else branch, where the warning sits today. Reporting as soon as the lookup returns null would announce events that are in fact delivered.

Two things about overrides deserve a mention in the hook's comment. The key is passed on as the caller gave it, so it can be null if the caller passed null and the registry finds nothing for it. The other is recursion: an override that reports the problem by tracking another undefined key lands in the hook again, possibly without end. I prefer stating that rule to adding a reentrancy guard, because a guard would need per-thread state and would hide genuine misses raised from inside an override. An exception thrown by an override travels to the caller of the tracking method, just as one thrown from `onTrackingEntry` does.

The class comment also has to move with the behaviour. It says that a missing definition drops the call and logs only in debug builds, and that subclasses change only what happens with entries and at session start and end. Both sentences become incomplete, so I extend them to cover the report. Apart from the new members, someone calling the tracking methods notices nothing unless the handler overrides the hook.

A test should use a small recording subclass and a registry that defines nothing, call each of the five methods, and expect one report per call with the right category and key and no entries. A second case should define each key and expect entries but no reports. A third should call `trackEvent` with an undefined label that qualifies for the default event, and expect an entry and no report. Since the whole point is release behaviour, the first case ought to run with the debug check false as well as true, if the test setup lets that be switched.

@@ -2,8 +2,9 @@
  * Turns tracking calls into TrackingEntry objects and hands them to subclass hooks. Each tracking
  * method looks up a definition in the registry by category ("event", "screen" or "external-event")
  * and key. A found definition becomes an entry passed to onTrackingEntry, or to onActivityEntry
- * when an Activity is supplied. A missing definition drops the call and logs a warning only in
- * debug builds. The public methods are final, so subclasses change only what happens with entries
+ * when an Activity is supplied. A missing definition drops the call, logs a warning only in debug
+ * builds and is reported to onMissingDefinition in every build. The public tracking methods are
+ * final, so subclasses change only what happens with entries, with calls that have no definition,
  * and at session start and end.
  */
 package ellazo;
@@ -18,6 +19,21 @@
 import java.util.Map;
 
 public abstract class TrackingHandler2 implements TrackingCallback {
+    /**
+     * Registry category of plain and wildcard events.
+     */
+    public static final String CATEGORY_EVENT = "event";
+
+    /**
+     * Registry category of screens.
+     */
+    public static final String CATEGORY_SCREEN = "screen";
+
+    /**
+     * Registry category of external events, with or without an Activity.
+     */
+    public static final String CATEGORY_EXTERNAL_EVENT = "external-event";
+
     /**
      * Registry consulted on every tracking call to resolve definitions and enabled categories.
      */
@@ -36,19 +52,17 @@
     public final void trackExternalEvent(String screenName, String data, Map<String, String> config) {
         // Uses the same "external-event" category as trackExternalEventWithActivity, with
         // screenName as the key.
-        TrackingEventDefinition event = this.tracker.getDefinition("external-event", screenName);
+        TrackingEventDefinition event = this.tracker.getDefinition(CATEGORY_EXTERNAL_EVENT, screenName);
         if (event != null) {
             onTrackingEntry(TrackingEntry.createFrom(event, data, config));
         } else {
-            if (AppUtils.isDebug()) {
-                Log.w("TRACKING", "No such prefix defined: " + screenName);
-            }
+            dropUndefined(CATEGORY_EXTERNAL_EVENT, screenName, "No such prefix defined: ");
         }
     }
 
     @Override
     public final void trackEvent(String label, HashMap data) {
-        TrackingEventDefinition event = this.tracker.getDefinition("event", label);
+        TrackingEventDefinition event = this.tracker.getDefinition(CATEGORY_EVENT, label);
         if (event != null) {
             onTrackingEntry(TrackingEntry.createFrom(event, data));
         } else {
@@ -63,22 +77,18 @@
                 // label instead of a definition.
                 onTrackingEntry(TrackingEntry.createFrom(label, data));
             } else {
-                if (AppUtils.isDebug()) {
-                    Log.w("TRACKING", "No event defined with key: " + label);
-                }
+                dropUndefined(CATEGORY_EVENT, label, "No event defined with key: ");
             }
         }
     }
 
     @Override
     public final void trackExternalEventWithActivity(Activity activity, String screenName, String data, Map<String, String> config) {
-        TrackingEventDefinition eventDefinition = this.tracker.getDefinition("external-event", screenName);
+        TrackingEventDefinition eventDefinition = this.tracker.getDefinition(CATEGORY_EXTERNAL_EVENT, screenName);
         if (eventDefinition != null) {
             onActivityEntry(activity, TrackingEntry.createFrom(eventDefinition, data, config));
         } else {
-            if (AppUtils.isDebug()) {
-                Log.w("TRACKING", "No such prefix defined: " + screenName);
-            }
+            dropUndefined(CATEGORY_EXTERNAL_EVENT, screenName, "No such prefix defined: ");
         }
     }
 
@@ -86,13 +96,11 @@
     public final void trackWildcardEvent(String key, String wildcardStr, HashMap data) {
         // Only the key selects the definition; wildcardStr goes to the entry factory and plays no
         // part in the lookup.
-        TrackingEventDefinition definition = this.tracker.getDefinition("event", key);
+        TrackingEventDefinition definition = this.tracker.getDefinition(CATEGORY_EVENT, key);
         if (definition != null) {
             onTrackingEntry(TrackingEntry.createFromWildcard(definition, wildcardStr, data));
         } else {
-            if (AppUtils.isDebug()) {
-                Log.w("TRACKING", "No event defined with wildcard key: " + key);
-            }
+            dropUndefined(CATEGORY_EVENT, key, "No event defined with wildcard key: ");
         }
     }
 
@@ -103,14 +111,12 @@
 
     @Override
     public final void trackScreen(String label, HashMap data, Activity activity) {
-        TrackingEventDefinition screenDefinition = this.tracker.getDefinition("screen", label);
+        TrackingEventDefinition screenDefinition = this.tracker.getDefinition(CATEGORY_SCREEN, label);
         if (screenDefinition != null) {
             // Screens go to onActivityEntry so the subclass receives the Activity with the entry.
             onActivityEntry(activity, TrackingEntry.createFrom(screenDefinition, data));
         } else {
-            if (AppUtils.isDebug()) {
-                Log.w("TRACKING", "No screen defined with key: " + label);
-            }
+            dropUndefined(CATEGORY_SCREEN, label, "No screen defined with key: ");
         }
     }
 
@@ -127,4 +133,27 @@
      * Receives entries from trackScreen and trackExternalEventWithActivity.
      */
     public abstract void onActivityEntry(Activity activity, TrackingEntry logEntry);
+
+    /**
+     * Told of each tracking call that is dropped because the registry has no definition for its
+     * key, in debug and release builds alike. Does nothing unless overridden.
+     * An override that itself tracks an undefined key is called again for that key, so it should
+     * only track keys it knows to be defined.
+     *
+     * @param category one of the CATEGORY_ constants
+     * @param key      the key as passed to the tracking method, may be null
+     */
+    public void onMissingDefinition(String category, String key) {
+    }
+
+    /**
+     * Ends a tracking call whose key has no definition: logs the warning in debug builds, then
+     * tells the subclass in every build.
+     */
+    private void dropUndefined(String category, String key, String warning) {
+        if (AppUtils.isDebug()) {
+            Log.w("TRACKING", warning + key);
+        }
+        onMissingDefinition(category, key);
+    }
 }
